A counter view created in code cannot be styled. The color and the two text sizes come only from XML attributes, so the one-argument constructor leaves them at 0. The counting number is then drawn with a fully transparent color at a 0 dip size, which makes it invisible both while it counts and after it finishes. Screens that build the view at runtime, or that want to change the look after inflation, need a way to set the count color, the number size and the size of the trailing text from code. A change should also restyle a count that has already finished.

Today the three style values, animColor, animTextSize and normalTextSize, are written only by initAttributes. That method reads them from the animtext styleable with getColor and getInt and falls back to 0 when an attribute is missing. spannableOf then builds a ForegroundColorSpan over the whole text and two AbsoluteSizeSpans in dip from those fields on every frame and at the end. No setter exists for any of the three.

This causes a real gap for the Context-only constructor. There initAttributes runs with null attrs, so every value stays 0. A call such as setNumberString("0", "100") then animates frames whose text carries ForegroundColorSpan(0), which is transparent, and AbsoluteSizeSpan(0, true) over the leading part. The end listener writes spannableOf("100") with the same spans, so the final number is just as unreadable. An inflated view with an incomplete attribute set has the same problem, and there is no way to change the look at runtime, for example to turn a reward amount red.

The feature I want is three public setters, one per value, plus matching getters, so code can use them as well as XML. The setters take the same units the fields already hold: an ARGB int for the color, and whole dip values for the two sizes, because spannableOf creates the size spans with the dip flag set to true. Taking pixels or floats would force a conversion that nothing else in the class does, and an XML value and a value set from code would then mean different things.

I considered a different fix: treat 0 as "don't apply this span" inside spannableOf. That would make the code-built view readable without any new API. But it changes what existing XML users see, and it still gives no way to pick a color from code. I leave spannableOf exactly as it is and only give callers a way to supply the values.

When should a new value take effect? During a running count nothing extra is needed. Every update calls setText(spannableOf(format2(val))), and spannableOf reads the fields fresh, so the next frame already uses the new color or size. The awkward case is a count that has finished. Its text is the styled target written by onAnimationEnd, and it would keep the old look until the next setNumberString. I want a setter to restyle that text at once.

Restyling blindly would be wrong, though. Three paths write plain, unstyled text: the invalid-input branch of setNumberString, which shows prefix + targetValue + postfix; the enableAnim false branch of animateToTarget, which shows the formatted target; and, of course, nothing at all before the first call. If a setter replaced such text with spannableOf(targetValue), it would add spans that these paths deliberately leave out. In the disabled-animation case it would also drop the grouping, since that branch shows format2's output while the end listener uses the raw target. So I need to know whether the current text is the styled final value.

I track that with a private boolean, showsStyledTarget. onAnimationEnd sets it right after writing spannableOf(targetValue). setNumberString clears it right after cancelling the old animator. The ordering matters here. ValueAnimator.cancel calls onAnimationEnd, and the file's own comment already notes that this briefly shows the new target, so the old listener sets the flag to true inside cancel. Clearing it after the cancel block, and before validation and animateToTarget, means the plain-text paths leave it false. A new animation sets it again only when it ends.

onDetachedFromWindow also cancels, and through the listener that sets the flag. That is correct, because the text really is the styled target at that point. A setter called on a detached view then restyles text that is not on screen, which costs nothing and shows the right look when the view is attached again.

A private helper, restyleTarget, holds the check: if the flag is set it calls setText(spannableOf(targetValue)), and otherwise it does nothing. Each setter stores its value and calls the helper. One edge I accept: restyling uses the current prefix and postfix. If a caller changed those after the count finished, the restyle shows the new ones. That is what any later frame would do too, so I see it as consistent and not as a surprise.

Take an example with the Context-only constructor, prefix "$", postfix "", and setNumberString("0", "100"). Today the final text "$100" has a transparent color and a 0 dip span from index 0 to min(4, 4), so nothing shows. With the new lines, calling setAnimTextColor(0xFFFF0000) and setAnimTextSize(24) before setNumberString makes every frame and the final "$100" red at 24 dip. If the same two calls come after the count ends, showsStyledTarget is true and the text is rewritten at once with those spans.

A second example: with setEnableAnim(false), setNumberString("0", "1234567") shows the plain string "1,234,567" from format2. showsStyledTarget is false, so setAnimTextColor leaves that text alone. The setter still stores the color, and a later animated count uses it.

Some comments also have to stay true. The class header says the color and sizes are the ones initAttributes reads from XML. I extend it to name the setters and to say that these values apply from the next frame and restyle a finished count, unlike prefix, postfix, duration and enableAnim. The field comment on the sizes says they are 0 when the attribute is absent, and it should add that the setters replace them. The comment in initAttributes says a null attrs leaves every value at 0, so it should point out that the values stay 0 until a setter changes them. The existing callers only use setDuration, the prefix and postfix setters and setNumberString, and none of these change, so they behave as before.

A test should build the view with just a Context, call setAnimTextSize and setAnimTextColor, and run a count to its end, or cancel it, which fires onAnimationEnd. It should then check that getText is a Spanned whose AbsoluteSizeSpan size and ForegroundColorSpan color match the set values. It should then change the color again and confirm that the span updates without a new setNumberString. Finally, with enableAnim false, it should check that a setter leaves the plain formatted text unchanged, and that an invalid pair such as "5" and "2.5" keeps its raw text after a setter call.

@@ -3,8 +3,10 @@
  * wrapped in a prefix and a postfix. setNumberString stops any running animator and checks both
  * strings with regexes, a check that also sets isIntegerMode. It then either animates with a
  * BigDecimal ValueAnimator or shows the raw target. Each frame is formatted by format2 and styled
- * by spannableOf, using the color and sizes that initAttributes reads from XML. Prefix, postfix,
- * duration and enableAnim only affect the next setNumberString call.
+ * by spannableOf, using the color and sizes that initAttributes reads from XML or that
+ * setAnimTextColor, setAnimTextSize and setNormalTextSize set from code. Prefix, postfix,
+ * duration and enableAnim only affect the next setNumberString call; the color and sizes are
+ * picked up by the next frame and restyle a finished count at once.
  */
 package com.app.sdk.ui.widget;
 
@@ -38,10 +40,16 @@
     private int animColor;
     /**
      * Both sizes are read with getInt and applied as dip by spannableOf; they are 0 when the
-     * attribute is absent.
+     * attribute is absent, and setAnimTextSize and setNormalTextSize replace them from code.
      */
     private int animTextSize;
     private int normalTextSize;
+
+    /**
+     * True while the text is the styled final value written by the end listener, so that a new
+     * color or size can restyle it; the plain text of the other paths is left untouched.
+     */
+    private boolean showsStyledTarget;
 
     /**
      * Written by isValidNumber on every setNumberString call; it picks the pattern that format2
@@ -110,6 +118,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Whatever the old listener wrote is replaced below, so it no longer counts as styled.
+        showsStyledTarget = false;
         //确认数字的合法性
         if (isValidNumber(startValue, targetValue))
             animateToTarget();
@@ -171,6 +181,7 @@
                 // The final text uses the target string as passed, so "1234567" ends without the
                 // grouping that frames showed as "1,234,567".
                 setText(spannableOf(targetValue));
+                showsStyledTarget = true;
             }
         });
         animator.start();
@@ -200,7 +211,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Works with null attrs from the one-argument constructor, leaving every value at its
-        // default of 0; recycle returns the pooled TypedArray.
+        // default of 0 until a setter replaces it; recycle returns the pooled TypedArray.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.animtext);
         animColor = typedArray.getColor(AppResources.styleable.animtext_animTextColor, 0);
         animTextSize = typedArray.getInt(AppResources.styleable.animtext_animTextSize, 0);
@@ -260,6 +271,61 @@
     }
 
     /**
+     * Sets the color that spannableOf applies to the whole text, replacing the animTextColor
+     * attribute. A running count uses it from its next frame and a finished count is restyled.
+     *
+     * @param color ARGB color, for example 0xFFFF0000
+     */
+    public void setAnimTextColor(int color) {
+        animColor = color;
+        restyleTarget();
+    }
+
+    public int getAnimTextColor() {
+        return animColor;
+    }
+
+    /**
+     * Sets the size in dip of the leading part that spannableOf gives the anim size, replacing
+     * the animTextSize attribute.
+     *
+     * @param sizeDip size in dip
+     */
+    public void setAnimTextSize(int sizeDip) {
+        animTextSize = sizeDip;
+        restyleTarget();
+    }
+
+    public int getAnimTextSize() {
+        return animTextSize;
+    }
+
+    /**
+     * Sets the size in dip of the trailing part that spannableOf gives the normal size,
+     * replacing the normalTextSize attribute.
+     *
+     * @param sizeDip size in dip
+     */
+    public void setNormalTextSize(int sizeDip) {
+        normalTextSize = sizeDip;
+        restyleTarget();
+    }
+
+    public int getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Rewrites the styled final value with the current color and sizes. Frames of a running
+     * count need nothing here because each one calls spannableOf again.
+     */
+    private void restyleTarget() {
+        if (showsStyledTarget) {
+            setText(spannableOf(targetValue));
+        }
+    }
+
+    /**
      * Cancelling here also fires onAnimationEnd, so the text jumps to the target.
      */
     @Override
